The Info tab's interaction tests are too coarse. One test covers the phone, address and profile rows plus the header's Email, so an early failure hides everything after it. A contact tap that starts an extra activity is blamed on a later row, or goes unnoticed if it is the last one read. The rating test checks the star states only after taps on the fourth star, and never checks lowering a rating. We want separate tests for these behaviours, contact checks that insist on exactly one started activity, and checks for all five stars. Every existing check must survive.

I start with what the contact test does today. `contactRowsStartTheDialerMessagesMapsAndProfiles` opens one candidate, defines `started` as a bare read of `nextStartedActivity`, and then goes through the phone row, the address row, the profile links and the header's Email in sequence. JUnit stops a test at its first failed assertion. If the dial URI is wrong, the run therefore says nothing about maps, profiles or the new email, although these are different behaviours.

The second weakness is in `started` itself. Its comment says that every click is followed by exactly one read, but nothing checks that the click started exactly one activity. Suppose the phone row's `icon_view` starts the SMS intent and then, by mistake, a dial intent. The present read returns `sms:555-0156` and passes, and the dial intent stays in the queue. The read after the address click then returns `tel:5550156`, so the `geo:` assertion fails and points at the wrong row. After the Twitter click no further read follows, so a surplus intent there is never noticed at all.

I want the read to state its own contract. `onlyStartedIntent` takes the next intent, fails with "No activity was started" if there is none, and then requires the following read to be null. With the same faulty click, it gets the SMS intent first and the dial intent second, and fails right there with "More than one activity was started". The missing case improves too. Today a null intent surfaces as a null pointer failure when its `data` or `action` is dereferenced, which does not say what went wrong.

This check relies on the queue being empty before the first click. The present test supports that, because its first read after the dialer click already has to be the dial intent. Anything that opening the candidate had left in the queue would have been returned instead. The local name `started` stays in the contact tests, so their existing assertions keep their wording and only the meaning of the read becomes stricter.

For the split, I group by what the user is doing. The phone row gets its own test because one row offers two actions, and the two URIs differ in an easily broken detail: the dialer drops the dash and the SMS URI keeps it. The address and the profile links share a test, since each simply hands a location or a page to another app. The header's Email becomes separate because it is checked by `settleOn` and `settleOnText` inside the app instead of by a started intent. I considered one test for every single link, but that repeats the opening of the candidate for little extra information.

The rating test has a similar shape and a larger gap. It checks the initial state of two stars, taps the fourth, taps it again to clear, then taps the fifth and goes on to the comment. After the fifth tap it only settles and presses `footer_button`, so the selected states for five stars are never asserted. The first, second and third icons are never tapped. A click listener attached to the wrong icon, or a rating bar that can only go up, passes today.

Taps on the remaining icons are what closes that gap. After the fourth star is saved, the test visits stars 1, 3, 5 and 2. The order matters: it moves both down and up, and it never taps the star that is currently rated, because that tap clears the rating. The expected list is `List(5) { it < star }`. For star 1 that gives true followed by four false values, and for star 3 it gives three true values and two false ones. If the bar wrongly kept four stars when star 1 is tapped, the present test would not exercise that at all, while the new loop fails with the label "after star 1".

Clearing stays its own behaviour in a second test, which again waits for "Rating saved" before it repeats the tap. I keep the sequence of clearing, rating with the fifth star and opening the comment together, because it proves that a cleared rating can be given anew and still leads to `createCommentFragment`. Now the five selected icons are asserted before the footer is pressed. Moving the comment step to a fresh candidate would lose that sequence.

To tap any star by number, the test needs the icons as well as their states. `stars` currently builds the icon list and immediately maps it to `isSelected`, while the clicks look up the same `CustomRatingBar` again on their own. I move the list into `starIcons`, let `stars` map over it, and let `tapStar` click by a number counted from one. The bar is still looked up afresh on every call, so a view replaced after saving is not held on to. `tapStar` deliberately does not settle, so that the caller can still wait for "Rating saved" straight after the click.

Two things still have to be checked when this runs. Two tests now change the rating, so each `openCandidate()` must begin with the original two stars; the helper probably sets up fresh data, and the opening assertion of the first rating test would expose a leak if that test ran second. Repeated ratings may also stack several sheets. Looking up the bar after one rating already works today, so later ones probably work too.

The file comment describes started intents as being read one at a time after each click, which no longer tells the whole story, so it has to mention the insistence on a single intent. The only new import is `assertNull`; `checkNotNull` comes from the Kotlin standard library. No expected URI, text or destination changes. What becomes stricter is the number of intents per click, the star states for all five icons, and the state just before the comment opens.

@@ -3,7 +3,8 @@
  * The tests check what the tab shows, which intents its contact rows start and how its star rating
  * bar responds. The row helper climbs from a shown text to the list item that holds it, so that
  * item's own icons can be clicked. The stars helper reads the five rating icons' selected states
- * in order. Started intents are read back one at a time from the shadow activity after each click.
+ * in order. Started intents are read back from the shadow activity after each click, and a click
+ * that starts none or more than one fails its test.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info
 
@@ -16,6 +17,7 @@
 import com.syrero.hiring.R
 import com.syrero.hiring_library.candidates.candidateDetail.openCandidate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,27 @@
         return view
     }
 
-    private fun AppDriver.stars(): List<Boolean> =
+    /** The only intent started since the last read; none, or a second one, fails the test. */
+    private fun AppDriver.onlyStartedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun AppDriver.starIcons(): List<View> =
         shown().filterIsInstance<CustomRatingBar>().first().binding.let {
-            // In star order, first to fifth: two rated stars read true, true, false, false, false.
-            listOf(it.firstIcon, it.secondIcon, it.thirdIcon, it.fourthIcon, it.fifthIcon).map { s -> s.isSelected }
+            // In star order, first to fifth.
+            listOf(it.firstIcon, it.secondIcon, it.thirdIcon, it.fourthIcon, it.fifthIcon)
         }
+
+    // Two rated stars read true, true, false, false, false.
+    private fun AppDriver.stars(): List<Boolean> = starIcons().map { it.isSelected }
+
+    /** Clicks a star, counted from one, and leaves the settling to the caller. */
+    private fun AppDriver.tapStar(star: Int) {
+        starIcons()[star - 1].performClick()
+    }
 
     @Test
     fun infoShowsTheCandidatesApplicationAndContactDetails() {
@@ -55,11 +73,9 @@
     }
 
     @Test
-    fun contactRowsStartTheDialerMessagesMapsAndProfiles() {
+    fun thePhoneRowStartsTheDialerAndMessages() {
         val app = openCandidate()
-        // Each call takes the next started activity off the queue, so every click below is
-        // followed by exactly one read.
-        val started = { shadowOf(app.activity).nextStartedActivity }
+        val started = { app.onlyStartedIntent() }
 
         app.row("555-0156").findViewById<View>(R.id.action_icon).performClick()
         // The dial URI drops the dashes, so 555-0156 becomes tel:5550156, while the SMS URI below
@@ -67,6 +83,13 @@
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550156", it.data.toString()) }
         app.row("555-0156").findViewById<View>(R.id.icon_view).performClick()
         assertEquals("sms:555-0156", started().data.toString())
+    }
+
+    @Test
+    fun theAddressAndProfileRowsOpenMapsAndTheProfiles() {
+        val app = openCandidate()
+        val started = { app.onlyStartedIntent() }
+
         // The address row is matched by its start; spaces in the geo query come out as plus signs.
         app.row(app.texts().first { it.startsWith("197 Oak St") }).findViewById<View>(R.id.action_icon).performClick()
         assertTrue(started().data.toString().startsWith("geo:0,0?q=197+Oak+St"))
@@ -74,29 +97,49 @@
         assertEquals("https://www.linkedin.com/in/liam-rossi", started().data.toString())
         app.tapText("Twitter")
         assertEquals("https://twitter.com/liamr", started().data.toString())
-        // The header's Email opens a new email to the candidate.
+    }
+
+    @Test
+    fun theHeadersEmailOpensANewEmailToTheCandidate() {
+        val app = openCandidate()
+
         app.tapText("Email")
         assertTrue(app.settleOn(R.id.composeEmailFragment))
         assertTrue(app.settleOnText("liam.rossi@mail.example"))
     }
 
     @Test
-    fun tappingAStarRatesTappingItAgainClearsThenTheSheetOpensTheComment() {
+    fun tappingAStarSelectsTheStarsUpToIt() {
         val app = openCandidate()
         assertEquals(listOf(true, true, false, false, false), app.stars())
 
         // Tapping the fourth star selects stars one to four.
-        app.shown().filterIsInstance<CustomRatingBar>().first().binding.fourthIcon.performClick()
+        app.tapStar(4)
         assertTrue(app.settleOnText("Rating saved"))
         assertEquals(listOf(true, true, true, true, false), app.stars())
 
+        // Down and up, but never the star already rated, since that clears the rating.
+        for (star in listOf(1, 3, 5, 2)) {
+            app.tapStar(star)
+            app.settle()
+            assertEquals("after star $star", List(5) { it < star }, app.stars())
+        }
+    }
+
+    @Test
+    fun tappingTheRatedStarAgainClearsItAndANewRatingLeadsToTheComment() {
+        val app = openCandidate()
+        app.tapStar(4)
+        assertTrue(app.settleOnText("Rating saved"))
+
         // The same star again removes the rating.
-        app.shown().filterIsInstance<CustomRatingBar>().first().binding.fourthIcon.performClick()
+        app.tapStar(4)
         app.settle()
         assertEquals(listOf(false, false, false, false, false), app.stars())
 
-        app.shown().filterIsInstance<CustomRatingBar>().first().binding.fifthIcon.performClick()
+        app.tapStar(5)
         app.settle()
+        assertEquals(listOf(true, true, true, true, true), app.stars())
         app.tap(R.id.footer_button)
         assertTrue(app.settleOn(R.id.createCommentFragment))
     }
